The hero list fragment's refresh handling and header handling are harder to read than the rules behind them. Conditions are nested, and the refresh path repeats the same readiness check in both branches, so a later tweak could easily reach one branch and miss the other. Please simplify both so each precondition is stated once and up front, with behaviour unchanged for every combination of states.

The decision after super.scrollToTopAndRefreshPage() depends on three facts: whether the fragment is visible to the user, whether it is created, and whether data has been loaded. The present code nests them three deep and asks about created twice, once inside the hasLoadedData branch and once inside its else. The comment above it already gives the simpler rule: act only while visible and created, then choose between a delayed refresh and a full reload. The code should have the same shape as that sentence.

The header handling has a milder form of the same problem. The check that type is 1 or 2 is a plain precondition, yet it wraps the real choice between removeAllHeaderView and addHeaderSpace. I want both places to read alike: leave early when the callback does not apply, then one flat if/else for the two outcomes. I could merge visible, created and loaded into two compound conditions, but that would repeat the shared part again, which is exactly what I want to avoid. A helper method for the readiness check would have only one caller here, so a guard is enough.

Negating the conditions is where a mistake could slip in. "Visible and created" becomes "not visible or not created" for the early return, and "type is 1 or 2" becomes "type is neither 1 nor 2", which needs && between the two inequalities. The old refresh code reads hasLoadedData before created, while the new one tests created first. Both are used as plain boolean values, so the order makes no difference to the result. For the list I switch from size() == 0 to isEmpty(), which means the same for a list, and I keep the null test in front of it so a null list still clears the headers.

Some values confirm the equivalence. With the fragment visible, hasLoadedData true and created false, the present code enters the loaded branch and then does nothing; the new guard returns before reaching either call. With visible, created and hasLoadedData false, both versions call reload(). For the header, type 3 with a full list touches nothing in either form. Type 1 with a null list calls removeAllHeaderView() both ways, and type 2 with a single item calls addHeaderSpace() both ways.

The early returns sit at the end of their methods, so nothing after them is skipped today. Anyone appending unconditional work later has to put it above the guard. The existing comments stay accurate. HeroExpertListActivity creates this fragment through newInstance with a tab id, and that is unaffected. A test should cover all eight combinations of the three refresh flags, expecting refreshDelayed() in one, reload() in one and neither in the other six. It should also cover types 1, 2 and one other value against null, empty and non-empty lists.

@@ -133,16 +133,13 @@
         super.scrollToTopAndRefreshPage();
         // Acts only while visible and created. If data has been loaded it schedules a delayed
         // refresh; otherwise it reloads from scratch.
-        if (getUserVisibleHint()){
-            if (hasLoadedData) {
-                if (created) {
-                    refreshDelayed();
-                }
-            } else {
-                if (created) {
-                    reload();
-                }
-            }
+        if (!getUserVisibleHint() || !created) {
+            return;
+        }
+        if (hasLoadedData) {
+            refreshDelayed();
+        } else {
+            reload();
         }
     }
 
@@ -159,12 +156,13 @@
 
         // For change types 1 and 2, an empty or null list removes all headers, and a non-empty
         // list puts the spacer back as the single header.
-        if (type == 1 || type == 2){
-            if (null == list || list.size() == 0){
-                heroAdapter.removeAllHeaderView();
-            }else {
-                addHeaderSpace();
-            }
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (null == list || list.isEmpty()) {
+            heroAdapter.removeAllHeaderView();
+        } else {
+            addHeaderSpace();
         }
     }
 }
